Every title, subtitle and custom view change on the toolbar action mode goes to the context view the moment it is made, and every invalidate runs the callback's menu preparation at once. A caller that changes several of these for one selection change makes the view pass through half-updated states and prepares the menu repeatedly. Let callers bracket related changes with beginUpdate and endUpdate, nestable, so that only the final values reach the view and the menu is prepared at most once. Getters must report waiting values, finishing mid-group must not lose them, and ungrouped calls must behave as now.

The action mode is a thin front for an ActionBarContextView. At present setTitle(CharSequence) is a single call to actionBarView.setTitle, setSubtitle(CharSequence) is a single call to actionBarView.setSubtitle, and setCustomView hands the view over before it records its weak reference. invalidate is just as direct: it calls callback.onPrepareActionMode with the menu there and then. Nothing in these methods knows that one call belongs together with the next.

That is fine for one change, but a contextual bar rarely changes one thing. When the selection grows, a caller naturally sets the title, perhaps the subtitle, and then calls invalidate so that items can be adjusted. If the code reacting to the selection is spread over several helpers, each of them may set a text and invalidate for itself. The view then receives every intermediate value, and the callback prepares the menu for states that last only until the next line runs.

Take a caller that sets the title to "3 selected", sets the subtitle to "12 MB", calls invalidate, then sets the title to "4 selected" and calls invalidate again. Under the present lines the context view gets three setter calls, one of them carrying a title that is already obsolete, and onPrepareActionMode runs twice. Put inside a group under the new lines, the same five calls give the view one setTitle with "4 selected" and one setSubtitle with "12 MB", followed by one onPrepareActionMode.

I want the caller to say where a group starts and ends, because only the caller knows which changes belong together. The alternative is to post the work to the next frame and merge whatever has piled up by then. That would change behaviour for everyone: code that calls invalidate and then looks at the menu would find it unprepared. With an explicit beginUpdate and endUpdate, a caller that never opens a group keeps the immediate calls, since the depth stays at zero and each method falls through to the line it has now.

The group is a counter rather than a flag. A helper that brackets its own changes can be called from a larger operation that is already bracketed, and with a flag the inner endUpdate would release everything too early. With updateDepth, only the call that brings the count back to zero applies anything. An endUpdate with no matching beginUpdate is a programming error, and letting the count go negative would hide it and break the next group, so it throws an IllegalStateException.

For the title, the subtitle and the custom view I keep a value and a separate boolean. The value alone cannot tell whether something is waiting, because null is a legitimate argument: setCustomView already treats null as clearing the view, and a caller may well pass null to clear a subtitle. With the boolean, a group that sets the subtitle to null passes that null on at the end, while a group that never touches the subtitle leaves the view's subtitle alone.

The getters need care. getTitle and getSubtitle read from actionBarView, so if the setters only recorded their values, a caller that sets a title inside a group and reads it back would get the old text. Suppose the view holds "3 selected" and the group sets "4 selected": getTitle must answer "4 selected" before the group ends. I therefore return the waiting value when there is one and otherwise ask the view as today.

setCustomView has a different subtlety. It keeps only a WeakReference of its own, which presumably works because the view attached to the bar is held by the bar. While a group is open nothing has been attached yet, so a custom view that the caller does not hold itself could be collected before the group ends. The waiting field holds it strongly for that time and is set back to null when the view is handed over. customViewRef is still assigned immediately, so it refers to the new view from the start, and the comment there has to mention the temporary strong reference.

The menu mode change is where merging could break an order that matters. onMenuModeChange calls invalidate and then actionBarView.l(), so the callback has prepared the menu by the time the view is called. If only invalidate were deferred, l() would run against an unprepared menu. I record the mode change as well and let endUpdate call l() after the preparation. Such a change in the middle of a group is probably rare, as groups should be short and synchronous, but the order holds when it does happen.

When the group closes, the view changes go first, in a fixed order of title, subtitle, custom view, and the menu preparation comes after them. The callback then finds the view already up to date and may set a title of its own, which goes straight through because the depth is already zero. The fixed order does mean that the sequence of different setters within a group is not replayed. Whether the context view cares about a title arriving after a custom view still has to be checked, so the comment on endUpdate states the order.

Each waiting flag is cleared before the call it guards. onPrepareActionMode is foreign code and may open and close a group of its own. If preparePending were still true at that point, the inner endUpdate would prepare the menu again, and possibly without end. The mode-change flag is copied to a local and cleared before the callback runs, so a nested group cannot consume it or repeat it.

finish can be called inside a group, for instance when the selection drops to empty halfway through an update. It now sends an accessibility event and then calls onDestroyActionMode, and by that time an ungrouped title would already be in the view. I apply the waiting view values before the event, so both the event and the callback meet the same state as without a group. The waiting preparation and mode change are dropped, since preparing a menu that is about to be destroyed serves nobody. The depth is left alone, so the caller's closing endUpdate is still matched and does not throw.

I leave two things out. The title-optional state still goes straight through, as the class comment will say; it is a single setting rather than text that changes with each selection. Edits that a caller makes directly on menu items are not held back either, because they go through the menu and not through these setters. The two new methods sit on ToolbarActionMode only, so code that holds the mode under its base type probably needs the concrete type to use them, and that seems right until another kind of mode wants the same.

A test should use a recording context view and callback. It should check that a group with two titles and two invalidates yields one title call with the last value and one preparation, that an inner endUpdate applies nothing, and that getTitle returns the waiting text. It should also pin a null subtitle being passed on, l() coming after the preparation, finish inside a group delivering the title before onDestroyActionMode without a later preparation, and an unmatched endUpdate throwing. A last case without any group should confirm that each call still reaches the view or the callback immediately.

@@ -1,7 +1,9 @@
 /*
- * Drives an action mode shown in an ActionBarContextView. Title, subtitle, custom view and the
- * title-optional state are pushed straight to that view, and the title and subtitle getters read
- * back from it. The MenuBuilder built in the constructor calls back into this object, so item
+ * Drives an action mode shown in an ActionBarContextView. Title, subtitle and custom view are
+ * pushed straight to that view unless a beginUpdate/endUpdate group is open, in which case they
+ * wait for its end; the title-optional state always goes straight through. The title and subtitle
+ * getters return a waiting value if there is one and otherwise read back from the view. The
+ * MenuBuilder built in the constructor calls back into this object, so item
  * selections reach the callback's onActionItemClicked and menu mode changes re-run
  * onPrepareActionMode through invalidate. finish notifies onDestroyActionMode at most once.
  */
@@ -28,6 +30,18 @@
     private WeakReference<View> customViewRef;
     private boolean finished;
     private boolean titleOptional2;
+
+    // Number of open beginUpdate calls. While it is above zero the fields below collect what
+    // endUpdate has to apply; the flags are separate because null is a valid value.
+    private int updateDepth;
+    private boolean titlePending;
+    private CharSequence pendingTitle;
+    private boolean subtitlePending;
+    private CharSequence pendingSubtitle;
+    private boolean customViewPending;
+    private View pendingCustomView;
+    private boolean preparePending;
+    private boolean menuModeChangePending;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback callback, boolean titleOptional2) {
         this.context = context;
@@ -44,6 +58,11 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu){
         invalidate();
+        if(updateDepth > 0){
+            // The view must not be called before the menu is prepared, so both wait.
+            menuModeChangePending = true;
+            return;
+        }
         actionBarView.l();
     }
 
@@ -56,15 +75,25 @@
         }
 
         finished = true;
+        // Inside a group the view still gets its waiting values before the mode goes away, but
+        // there is no point in preparing the menu any more.
+        applyPendingViewChanges();
+        preparePending = false;
+        menuModeChangePending = false;
         actionBarView.sendAccessibilityEvent(32);
         callback.onDestroyActionMode(this);
     }
 
     @Override
     public void setCustomView(View customView){
-        actionBarView.setCustomView(customView);
-        // Only a weak reference is kept, so getCustomView returns null once the view has been
-        // collected or after null was set.
+        if(updateDepth > 0){
+            pendingCustomView = customView;
+            customViewPending = true;
+        } else {
+            actionBarView.setCustomView(customView);
+        }
+        // Apart from a view waiting for endUpdate only a weak reference is kept, so getCustomView
+        // returns null once the view has been collected or after null was set.
         customViewRef = customView != null ? new WeakReference<>(customView) : null;
     }
 
@@ -98,18 +127,22 @@
 
     @Override
     public CharSequence getSubtitle(){
-        return actionBarView.getSubtitle();
+        return subtitlePending ? pendingSubtitle : actionBarView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle(){
-        return actionBarView.getTitle();
+        return titlePending ? pendingTitle : actionBarView.getTitle();
     }
 
     @Override
     public void invalidate(){
         // Lets the callback update the menu; onMenuModeChange also runs this before its call on
         // the view.
+        if(updateDepth > 0){
+            preparePending = true;
+            return;
+        }
         callback.onPrepareActionMode(this, menu);
     }
 
@@ -127,6 +160,11 @@
 
     @Override
     public void setSubtitle(CharSequence subTitle){
+        if(updateDepth > 0){
+            pendingSubtitle = subTitle;
+            subtitlePending = true;
+            return;
+        }
         actionBarView.setSubtitle(subTitle);
     }
 
@@ -137,6 +175,58 @@
 
     @Override
     public void setTitle(CharSequence title){
+        if(updateDepth > 0){
+            pendingTitle = title;
+            titlePending = true;
+            return;
+        }
         actionBarView.setTitle(title);
     }
+
+    public void beginUpdate(){
+        // Groups may be nested; only the outermost endUpdate applies the collected changes.
+        updateDepth++;
+    }
+
+    public void endUpdate(){
+        if(updateDepth == 0){
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+        if(updateDepth > 0){
+            return;
+        }
+
+        // The view comes first, in the fixed order title, subtitle, custom view. The flags are
+        // cleared before the callback runs, as it may open a group of its own.
+        applyPendingViewChanges();
+        boolean menuModeChanged = menuModeChangePending;
+        menuModeChangePending = false;
+        if(preparePending){
+            preparePending = false;
+            invalidate();
+        }
+        if(menuModeChanged){
+            actionBarView.l();
+        }
+    }
+
+    private void applyPendingViewChanges(){
+        if(titlePending){
+            titlePending = false;
+            actionBarView.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if(subtitlePending){
+            subtitlePending = false;
+            actionBarView.setSubtitle(pendingSubtitle);
+            pendingSubtitle = null;
+        }
+        if(customViewPending){
+            customViewPending = false;
+            actionBarView.setCustomView(pendingCustomView);
+            pendingCustomView = null;
+        }
+    }
 }
